The rating screen after a phone consultation takes any tap on the rate-now button at face value. If no grade is picked, it posts a grade of "0". Tapping twice posts the same rating twice. When the server rejects the rating, or nothing comes back, the screen stays silent and the user cannot tell whether the rating was saved. The later button can also close the screen while a rating is still being sent.

Rating should require a chosen grade and post only once per attempt. The user should always learn when a rating did not go through.

Today the fragment keeps the chosen grade in select_num, and its own comment says the field stays 0 until a radio is checked, so rating without a choice sends "0". Click_now calls DoEvalution with no checks at all. DoEvalution builds the four name/value pairs, with grade taken straight from select_num + "", and hands them to a LoadDialog. Nothing stops the user from pressing the button again while that request is running, and nothing in the fragment changes when a request starts.

The callback has four outcomes. A null result is skipped by the if. An exception from the JSON or Gson parsing is logged and swallowed. A parsed header whose code BaseToll.CheckJson rejects is quietly dropped. Only the accepted case does anything visible: it calls InitentTo, which stamps the order code onto data_item, opens the success screen and finishes the activity. In the other three cases the screen looks exactly as it did before the tap. A user who pressed the button sees a loading dialog come and go, then nothing, and cannot tell a rejected rating from a saved one.

Here is what happens today with two inputs. First, the user opens the screen and presses rate-now without touching the radios. The request goes out with grade "0", a value outside the 1 to 3 range that the listener in GetNum can ever produce. Second, the user picks the middle radio, so select_num becomes 2, and taps rate-now twice quickly. Two identical requests go out. If both are accepted, InitentTo runs twice, which probably launches the success screen twice.

Under the new behaviour the first case shows a short message asking the user to pick a grade, and no request is sent. In the second case the first tap marks a submission as in progress and disables evalu_now. The second tap is then ignored, both because the button is disabled and because Click_now itself returns early while submitting is true. That check catches a tap that was already queued before setEnabled(false) took effect.

Next, where to refuse the missing grade. I could keep evalu_now disabled until the radio listener fires, so the button only becomes usable once a grade exists. But a greyed-out button with no explanation is less clear than a tap that says what is missing. It would also mean toggling enabled state from two places, the listener and the submission. I prefer to leave the button enabled and check select_num in Click_now. I check the full range 1 to 3, not just non-zero, so that only grades the radio group can produce are ever posted. The GetNum listener stays as it is, and the field comment is reworded to say the button refuses to post while the grade is 0.

For the in-progress state I add one boolean, submitting, and one small method that sets it and keeps evalu_now's enabled state matching it. I keep both together so the flag and the button never disagree. The method checks evalu_now for null only because the callback may run after the view is gone. DoEvalution sets the state to true just before the LoadDialog is executed. The success path leaves it true, because InitentTo finishes the activity right away and there is nothing left to re-enable. Every failure path sets it back to false so the user can try again.

The callback is reshaped around those outcomes. A null result now clears the in-progress state, shows a message that the network failed and the rating was not submitted, and returns. A rejected code gets an else branch that clears the state and says the rating failed. The catch block does the same after its existing logging, so a parse failure is no longer invisible. The catch also covers an exception thrown inside InitentTo, which would otherwise leave the button disabled for good.

I keep the existing Log.i calls and the printStackTrace exactly as they are, so the diagnostics do not change. The request itself keeps the same URL, the same four parameter names and the same order. The grade values are unchanged for valid choices, so nothing the server relies on moves.

The messages go through a second helper that shows a short Toast on mactivity. It skips the Toast when the activity is null or already finishing, because a callback can arrive after the user has left. Toast is the only new dependency, a platform class, so the one new import is android.widget.Toast. I write the texts as Chinese literals, in keeping with the comments in this file. I do not reach for string resources, because I would have to invent resource ids the layout and values files may not have.

The later button needs one change. While a rating is in flight, Click_after would finish the activity under a request whose result the user then never hears about. If that request succeeds, InitentTo probably still launches the success screen from a finished activity. So while submitting is true, the later button shows a short "please wait" message and returns. At any other time it finishes the activity exactly as before, still without sending anything, which is what the file header promises.

The header comment at the top describes the old behaviour: a failed or null response leaves the screen as it is, and the later button always closes. Both statements become false, so I rewrite the header to describe the grade requirement, the single in-flight submission, the failure message and the later button's exception. The comment inside the callback about staying on the screen is also updated to say the user is told and can retry.

One assumption has to be checked. The existing null check suggests that LoadDialog calls getResult with null when the request fails rather than never calling back. If it could skip the callback entirely, the button would stay disabled until the screen was reopened. I believe the null path is how it reports failure, probably from the end of its background task, but that is worth confirming in LoadDialog. Phone_consul_NormalActivity only creates this fragment and keeps a field of its type. Nothing it does depends on the fragment's methods or on select_num, so renaming nothing and adding only private helpers keeps that caller compiling unchanged.

A test for this should pin down five things. Rate-now with no radio checked posts nothing and shows the grade prompt. A second tap after the first posts nothing while the first request is open. A null result, a rejected code and unparsable text each re-enable evalu_now and leave the activity open. Pressing later during a submission does not finish the activity, while pressing it afterwards does. An accepted response should still carry the order code inside data_item to the success screen under "data" and finish the activity, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Rates the lawyer after a phone consultation. A radio group sets a grade of 1 to 3, and the
- * rate-now button posts it along with the order code, the user id and the lawyer id. If the
- * response code is accepted, the order code is stored on the activity's data_item, that item is
- * passed to the success screen and the activity closes. A failed or null response leaves the
- * screen as it is. The later button closes the activity without sending anything.
+ * rate-now button posts it along with the order code, the user id and the lawyer id. The button
+ * refuses to post until a grade is chosen, and it stays disabled while a rating is on its way so
+ * that the same rating cannot be posted twice. If the response code is accepted, the order code
+ * is stored on the activity's data_item, that item is passed to the success screen and the
+ * activity closes. A failed, null or unreadable response re-enables the button and tells the
+ * user that the rating was not saved. The later button closes the activity without sending
+ * anything, except while a rating is being posted, when it asks the user to wait.
  */
 package com.velnezo.redhatlaw.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.velnezo.redhatlaw.R;
 import com.velnezo.redhatlaw.activity.Evluation_Success_Activity;
@@ -55,10 +59,15 @@
 	@ViewInject(R.id.radio2)
 	RadioButton radio2;
 	/**
-	 * The grade sent with the request stays 0 until a radio is checked, so rating without a choice
-	 * sends "0".
+	 * The grade sent with the request; it stays 0 until a radio is checked, and the rate-now
+	 * button refuses to post while it is 0.
 	 */
 	int select_num = 0;
+	/**
+	 * True from the moment a rating is posted until its response has been handled, so that the
+	 * same rating is not posted twice and the activity is not closed under it.
+	 */
+	boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,11 +87,26 @@
 
 	@OnClick(R.id.evalu_after)
 	private void Click_after(View v) {
+		// Closing while a rating is on its way would leave the user not knowing whether it was
+		// saved, so the later button waits for the response.
+		if (submitting) {
+			ShowTip("评价正在提交，请稍候");
+			return;
+		}
 		mactivity.finish();
 	}
 
 	@OnClick(R.id.evalu_now)
 	private void Click_now(View v) {
+		// A tap queued before the button was disabled must not post the rating a second time.
+		if (submitting) {
+			return;
+		}
+		// Only the grades the radio group can produce are posted.
+		if (select_num < 1 || select_num > 3) {
+			ShowTip("请先选择评价等级");
+			return;
+		}
 		DoEvalution();
 	}
 
@@ -115,26 +139,36 @@
 		list.add(new BasicNameValuePair("userId", Public.dto_person.getData().getId()));
 		list.add(new BasicNameValuePair("grade", select_num + ""));
 		list.add(new BasicNameValuePair("lawyerId", mactivity.data_item.getLawyerId()));
+		SetSubmitting(true);
 		LoadDialog loagDailog = new LoadDialog(mactivity, true, "user/userApraiseLawyer.json");
 		loagDailog.execute(new LoadDialog.CallBack() {
 			@Override
 			public void getResult(String result) {
 				try {
-					if (result != null) {
-						JSONObject jb = new JSONObject(result);
-						Base_Request_result_Header dto;
-						Log.i("=============", String.valueOf(result));
-						dto = Phone_consul_NormalActivity.GetGson().fromJson(jb.toString(),
-								Base_Request_result_Header.class);
-						// Only a response code that CheckJson accepts moves on; otherwise the user
-						// stays on this screen and can press the button again.
-						if (BaseToll.CheckJson(dto.getCode())) {
-							InitentTo();
-						}
+					if (result == null) {
+						// No response at all: the rating was not saved, so the user may try again.
+						SetSubmitting(false);
+						ShowTip("网络异常，评价未提交");
+						return;
+					}
+					JSONObject jb = new JSONObject(result);
+					Base_Request_result_Header dto;
+					Log.i("=============", String.valueOf(result));
+					dto = Phone_consul_NormalActivity.GetGson().fromJson(jb.toString(),
+							Base_Request_result_Header.class);
+					// Only a response code that CheckJson accepts moves on; otherwise the user is
+					// told, stays on this screen and can press the button again.
+					if (BaseToll.CheckJson(dto.getCode())) {
+						InitentTo();
+					} else {
+						SetSubmitting(false);
+						ShowTip("评价失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i("------------", e + "");
+					SetSubmitting(false);
+					ShowTip("评价失败，请稍后重试");
 				}
 			}
 		}, list, null, null);
@@ -153,4 +187,25 @@
 		// The consultation activity is closed once the success screen has been launched.
 		mactivity.finish();
 	}
+
+	/**
+	 * Marks a rating as being posted or finished, and keeps the rate-now button in step so that it
+	 * cannot be pressed again while the response is awaited.
+	 */
+	private void SetSubmitting(boolean value) {
+		submitting = value;
+		if (evalu_now != null) {
+			evalu_now.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Shows a short message, unless the activity is already going away.
+	 */
+	private void ShowTip(String text) {
+		if (mactivity == null || mactivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mactivity, text, Toast.LENGTH_SHORT).show();
+	}
 }
